The store service tests only follow the happy path. Nothing checks the first page of a paged search, a page that is only partly filled, a page past the end, or a search that matches nothing. Nothing checks what update and delete answer for a key that does not exist. Nothing confirms that a rejected duplicate insert leaves the stored name alone. These are the cases where paging arithmetic and row counts usually go wrong. The suite should pin them down, using its own throwaway keys, so that a regression in the service or its queries fails a test instead of passing unnoticed.

The suite drives one shared StoreService through its public calls: doInsert, doSelectOne, doUpdate, doRetrieve and doDelete. It uses the keys T-ST-1 and T-ST-2, and the removeRows hook deletes both before and after every test. addLookUpChangeListAndRemove walks the basic lifecycle. searchPagesByNamePrefixInSnoOrder inserts two rows whose names share the prefix "TSTORE-" and asks for page 2 with one row per page. duplicateAddAnswersZero checks that a repeated key answers 0. The main test checks logging and that the row is left unchanged.

The weakness is in what the paging and counting checks leave out. The prefix search test looks only at page 2 of a two-page result. With one row per page, page 2 is both the last page and a full page. A bug that misnumbers the first page, or that breaks when the last page is only partly filled, would still pass. Nothing asks for a page beyond the end either. Whether that answers an empty list, or fails, or wraps around to earlier rows, is left open. The same goes for a search word that no row carries.

doUpdate and doDelete are only ever checked on rows that exist, so the tests only see the answer 1. The duplicate test shows that doInsert answers 0 instead of throwing. The matching contract for update and delete on a missing key, probably also a zero row count, is never exercised. The duplicate test also stops at the return value. If the service quietly overwrote the first row on a repeated key, it would still answer 0 and the test would pass.

I keep the existing style: StoreVO instances built from a key and a name, search(div, word, pageSize, pageNum) from TestPages, and the "1" search division that the prefix test already uses. I invent no other divisions, because their meaning is not settled by anything here. Every new check uses names starting "TSTORE-" and keys starting "T-ST-", as the current ones do, so the cleanup hook stays the only cleanup needed.

For a partly filled last page I need three rows, so I add T-ST-3 and extend removeRows to delete it too. The hook's comment still holds as written: rows left by a failed run can no longer break the duplicate or count checks for any of the three keys. I also update the class comment, which currently says the suite uses two keys and that the hook clears both. It should name all three keys and mention the boundary and missing-key cases.

The new three-row test inserts T-ST-3, T-ST-1 and T-ST-2 out of order, and then pages by "TSTORE-" with a page size of 2. Page 1 should hold T-ST-1 then T-ST-2, with the second row numbered 2 and the total 3. Page 2 should hold only T-ST-3, numbered 3 of 3. The numbering carries on from page 1 and does not restart at 1. That number is what a screen would show, and an off-by-one in the page offset shows up exactly there. Under the current tests, a service that numbered the single row on a partly filled page 2 as 1 would pass everything. Under the new test, it fails on assertEquals(3, row.getNum()).

In the existing prefix test I add a page 1 request before the page 2 one. It uses the same two rows, inserted as T-ST-2 "TSTORE-A" and T-ST-1 "TSTORE-B". search("1", "TSTORE-", 1, 1) should give a single row, T-ST-1, numbered 1 with total 2. That pins down that ordering is by sno, not by name or insert order. The existing comment says as much, but until now it was checked only from the second page. I reword that comment so it describes both pages.

After the existing exact-name lookup I add two list checks. The first is search("1", "TSTORE-", 1, 3): one row per page, two matching rows, so page 3 is past the end and should answer an empty list. The second is search("1", "TSTORE-Z", 10, 1), which no test row carries, and it should also answer an empty list. I assert isEmpty() on the returned list. That fixes both that the answer is a list and that it has no rows, which is what a caller iterating the result relies on. The rest of the table is assumed to hold no names under "TSTORE-", and the existing prefix test already makes that assumption when it expects a total of 2.

The missing-key test relies on the hook having just deleted T-ST-1. doUpdate with a new name should answer 0. doSelectOne afterwards should still answer null, so an update never turns into an upsert. doDelete on the same key should then answer 0. The null check reuses assertNull, which the lifecycle test already uses for a deleted row.

In duplicateAddAnswersZero I add a lookup after the rejected second insert. It expects the name to still be "TSTORE-A" and not "TSTORE-B". Today the test passes as long as the answer is 0, whatever happened to the row. With the lookup, an overwrite on conflict fails.

In the lifecycle test, after T-ST-2 is deleted and shown to be gone, I also check that T-ST-1 still reads "TSTORE-C". That confirms a delete by key removes only that key's row. Nothing in the present checks would catch a delete whose condition matched too widely, for example every row, and this one does.

None of these cases loosen an existing assertion. The list-wide check in the lifecycle test and its comment about the 100-row page stay exactly as they are, and the main test is untouched. All new calls are ones the file already makes, plus List.isEmpty from the standard library, so no imports change. The new tests take on the same table assumptions as the existing ones, and a failing case points at a specific paging or row-count rule in the service.

@@ -1,7 +1,9 @@
 /*
- * Tests StoreService with rows keyed T-ST-1 and T-ST-2, covering insert, lookup, update, paged
- * search and delete through one shared service instance. A hook clears both keys around every
- * test. One test attaches a log appender, runs StoreServiceMain, and checks that it logs a lookup
+ * Tests StoreService with rows keyed T-ST-1, T-ST-2 and T-ST-3, covering insert, lookup, update,
+ * paged search and delete through one shared service instance, including first, partly filled and
+ * past-the-end pages, searches that match nothing, and changes to keys that do not exist. A hook
+ * clears all three keys around every test. One test attaches a log appender, runs
+ * StoreServiceMain, and checks that it logs a lookup
  * and leaves the row unchanged.
  */
 package com.ixdevel.store;
@@ -33,6 +35,7 @@
 	public void removeRows() {
 		service.doDelete(new StoreVO("T-ST-1", null));
 		service.doDelete(new StoreVO("T-ST-2", null));
+		service.doDelete(new StoreVO("T-ST-3", null));
 	}
 
 	@Test
@@ -54,6 +57,8 @@
 
 		assertEquals(1, service.doDelete(new StoreVO("T-ST-2", null)));
 		assertNull(service.doSelectOne(new StoreVO("T-ST-2", null)));
+		// Deleting by key leaves the other row in place.
+		assertEquals("TSTORE-C", ((StoreVO) service.doSelectOne(new StoreVO("T-ST-1", null))).getSnm());
 	}
 
 	@Test
@@ -62,7 +67,13 @@
 		service.doInsert(new StoreVO("T-ST-1", "TSTORE-B"));
 
 		// Both names share the prefix and order by sno as T-ST-1 then T-ST-2. With one row per
-		// page, page 2 holds T-ST-2, numbered 2 of 2.
+		// page, page 1 holds T-ST-1, numbered 1 of 2, and page 2 holds T-ST-2, numbered 2 of 2.
+		List<?> first = service.doRetrieve(search("1", "TSTORE-", 1, 1));
+		assertEquals(1, first.size());
+		assertEquals("T-ST-1", ((StoreVO) first.get(0)).getSno());
+		assertEquals(1, ((StoreVO) first.get(0)).getNum());
+		assertEquals(2, ((StoreVO) first.get(0)).getTotal());
+
 		List<?> second = service.doRetrieve(search("1", "TSTORE-", 1, 2));
 		assertEquals(1, second.size());
 		StoreVO row = (StoreVO) second.get(0);
@@ -74,13 +85,51 @@
 		assertEquals(1, found.size());
 		assertEquals("T-ST-1", ((StoreVO) found.get(0)).getSno());
 		assertEquals(1, ((StoreVO) found.get(0)).getTotal());
+
+		// One page past the last finds nothing but still answers a list.
+		assertTrue(service.doRetrieve(search("1", "TSTORE-", 1, 3)).isEmpty());
+		// A prefix that no row carries answers an empty list too.
+		assertTrue(service.doRetrieve(search("1", "TSTORE-Z", 10, 1)).isEmpty());
+	}
+
+	@Test
+	public void threeRowsSplitAcrossPagesOfTwo() {
+		service.doInsert(new StoreVO("T-ST-3", "TSTORE-C"));
+		service.doInsert(new StoreVO("T-ST-1", "TSTORE-A"));
+		service.doInsert(new StoreVO("T-ST-2", "TSTORE-B"));
+
+		// Page 1 is full with T-ST-1 and T-ST-2; page 2 holds only T-ST-3, numbered on from
+		// page 1 rather than restarting at 1.
+		List<?> first = service.doRetrieve(search("1", "TSTORE-", 2, 1));
+		assertEquals(2, first.size());
+		assertEquals("T-ST-1", ((StoreVO) first.get(0)).getSno());
+		assertEquals("T-ST-2", ((StoreVO) first.get(1)).getSno());
+		assertEquals(2, ((StoreVO) first.get(1)).getNum());
+		assertEquals(3, ((StoreVO) first.get(1)).getTotal());
+
+		List<?> second = service.doRetrieve(search("1", "TSTORE-", 2, 2));
+		assertEquals(1, second.size());
+		StoreVO row = (StoreVO) second.get(0);
+		assertEquals("T-ST-3", row.getSno());
+		assertEquals(3, row.getNum());
+		assertEquals(3, row.getTotal());
 	}
 
 	@Test
 	public void duplicateAddAnswersZero() {
 		assertEquals(1, service.doInsert(new StoreVO("T-ST-1", "TSTORE-A")));
-		// A repeated key answers 0 rather than throwing.
+		// A repeated key answers 0 rather than throwing, and leaves the first row as it was.
 		assertEquals(0, service.doInsert(new StoreVO("T-ST-1", "TSTORE-B")));
+		assertEquals("TSTORE-A", ((StoreVO) service.doSelectOne(new StoreVO("T-ST-1", null))).getSnm());
+	}
+
+	@Test
+	public void changeOrRemoveMissingKeyAnswersZero() {
+		// The hook has cleared T-ST-1, so neither call finds a row to touch.
+		assertEquals(0, service.doUpdate(new StoreVO("T-ST-1", "TSTORE-A")));
+		// An update must not create the row it failed to find.
+		assertNull(service.doSelectOne(new StoreVO("T-ST-1", null)));
+		assertEquals(0, service.doDelete(new StoreVO("T-ST-1", null)));
 	}
 
 	@Test
